Opening a booking is all or nothing. `toBookingDetails` throws if one carrier or default link is malformed, or if a schedule change arrives with no previous timezone, so the traveller loses the whole booking over a minor detail.

A bad part should cost only itself. If the carrier's own link is unusable, the default of that kind should be used, and the link should be null if that fails too. A schedule change without a previous timezone should be left out. The airline references, status, schedule change and hotel offers should each be mappable on their own. Otherwise, results stay the same.

`toBookingDetails` is one large constructor call, and most of its arguments are computed inline. The airline references, the booking status, the schedule change and the hotel offers are all written out inside that expression. An exception in any of them therefore stops the whole `BookingDetails` from being built, even when the rest of the itinerary is fine.

There are two clear places where backend data can cause this. The first is the pair of links on each `AirlineReference`. Both are passed to `URL`, which throws `MalformedURLException` for a string without a valid protocol. The current KDoc admits that one malformed link fails the whole mapping, and the `@Throws` annotation passes that problem to the caller.

The second place is `scheduleChange.previousTimezone[0]`. The comment beside it says that a present schedule change must carry at least one timezone entry, but nothing enforces that. An empty `previousTimezone` gives an index-out-of-bounds exception, which `@Throws` does not mention. A caller that handles only the declared exception is still exposed to this one.

Take a carrier whose `ManageBooking` link is the string "manage-booking", with a well-formed default link of the same kind. Today the carrier's entry wins because it exists, `URL` rejects it for lack of a protocol, and the mapping throws. The default link is never tried, although it would work. With the new lines, the carrier's string fails to parse, the default is parsed next, and `manageBookingLink` holds the default.

If the default is unusable as well, the field becomes null. That value is already possible today when neither link exists, so the screens should already cope with it. The airline name, its code and the locator stay on the reference, because they do not depend on the links. Dropping the whole reference would be worse, since the locator is probably what the traveller needs most at check-in.

An empty link string follows the same path, because `URL` rejects it too. A carrier entry whose link is null changes slightly. Today the entry wins the elvis and the field ends up null, whereas the new lines go on to the default. I think that is correct, because an entry without an address is no more usable than a malformed one. When the carrier's link is valid, it still wins and the default is not parsed at all, so a malformed default does no harm there.

The simplest alternative is a try/catch around the whole of `toBookingDetails`, or in its callers. That stops the crash but still loses the booking, because there is no partial result to return. A catch around the references list alone would lose every airline's reference over one bad string. The failure has to be handled where a single string is parsed, so I catch `MalformedURLException` there and nothing wider. Any other exception still surfaces.

For the schedule change I read the first timezone with `firstOrNull` and return null when there is none. With two entries, the result is the same as today: the first is used and the second is ignored. With zero entries, `scheduleChange` on the booking is null, exactly as it is when the itinerary has no schedule change.

Leaving out a schedule change has a cost, because the traveller is not told about it on this screen. I considered filling in a placeholder `SliceTimezone`, but the old departure and arrival times would probably then be shown in the wrong timezone, which misleads more than a missing notice does. Making the domain field nullable would mean changing a model and its readers elsewhere. Compared with today's outcome, where nothing opens, leaving out that one section is the smaller loss.

The separate mappers follow from the same goal. Once each section has its own function, its rule for missing data is in one place, and a test can exercise it without assembling a full `BookingDetails`. I make them `internal` extensions because the existing mappers here, such as `toItinerary`, already have that form. The two link helpers stay private, since they only serve the references. The link precedence is also written once instead of being repeated for `ManageBooking` and `BaggageFees`, so the two kinds cannot drift apart.

The status and hotel mappings keep their results. `Unknown` still becomes a null status, and both `when` expressions still list every case without an else branch. `Severity.Unknown` and `Severity.UnknownMember` still map to the single domain `Unknown`. The hotel offers still pass null for `trackingProperties` and `hotelXSellCardInfo`. Locators whose airline code has no carrier entry are still dropped by `mapNotNull`.

The `@Throws` annotation goes away, because its reason was the link parsing and that exception is now handled. Kotlin callers that still catch it keep compiling. A Java caller with a catch block for this checked exception would not, but the function is internal, so there is probably none; a quick search should confirm it. The file header and the KDoc also have to change, because both should describe where sections are built and what a bad one costs.

Tests should pin down the link order for both kinds: a valid carrier link with a malformed default, a malformed carrier link with a valid default, both malformed, and no carrier link at all. In the both-malformed case, the test should also check that the airline and locator survive. A two-airline booking with one bad link should still produce two references, with the other airline's links untouched.

For the schedule change, tests should cover an itinerary with no schedule change, one with an empty `previousTimezone`, and one with two entries where the first is chosen. A test through `toBookingDetails` with an empty timezone list should check that the rest of the booking is still filled in, since that is the outcome the traveller depends on. A check of every `Itinerary.Status` value would confirm that moving the mapping leaves its results alone.

@@ -2,7 +2,10 @@
  * Maps backend itinerary, pricing, travel-credit and exchange-action models into the self-serve
  * domain models the booking screens read. toBookingDetails is the entry point. It builds the core
  * itinerary through toItinerary, which converts each slice with toSlice, and it gets travel credit
- * from toAirCredit. Airline names and links come from the Carriers lookup the caller passes in.
+ * from toAirCredit. Airline references, booking status, schedule change and hotel offers come from
+ * toAirlineReferences, toBookingStatus, toScheduleChange and toHotelXSellOffers. A malformed link or
+ * a schedule change without a previous timezone costs only that part of the booking, never the rest.
+ * Airline names and links come from the Carriers lookup the caller passes in.
  * The two pricing mappers share toPassenger for the per-passenger entries and differ only in where
  * the change fee and payment details come from. Every function is a stateless extension with no
  * shared state, so call order does not matter.
@@ -52,73 +55,25 @@
 import com.eldevan.mountainview.models.v2.booking.itinerary.ScheduleChange as ItineraryScheduleChange
 
 /**
- * Link strings are parsed with URL, so one malformed carrier or default link throws
- * MalformedURLException and fails the whole mapping rather than dropping only that reference.
- * Check-in locators whose airline code has no entry in carriers are dropped by mapNotNull, so
- * references can be shorter than the locator list. When there is no hopper locator, pnr holds a
- * Reference built from an empty string.
- */
-@Throws(MalformedURLException::class)
+ * Sections that need more than a field copy are built by their own mappers, and each of those
+ * decides what to do when its data is incomplete. A malformed carrier or default link does not
+ * fail the mapping, see toAirlineReferences. A schedule change that cannot be described is left
+ * out, see toScheduleChange. When there is no hopper locator, pnr holds a Reference built from an
+ * empty string.
+ */
 internal fun Itinerary.toBookingDetails(
     carriers: Carriers,
     defaultLinks: DefaultLinks,
     screenDensity: ScreenDensity
 ): BookingDetails = BookingDetails(
     itinerary = toItinerary(carriers),
-    references = this.itinerary.checkInLocators().mapNotNull { locator ->
-        carriers.carriers[locator.airlineCode]?.let {
-            // For each link kind, the carrier's own link of that kind wins. The default link is
-            // used only when the carrier has none, and the field is null when neither exists.
-            BookingDetails.AirlineReference(
-                airline = Airline(
-                    name = it.name,
-                    code = locator.airlineCode
-                ),
-                reference = BookingDetails.Reference(locator.locator),
-                manageBookingLink = (it.links.firstOrNull { it.kind == Link.Kind.ManageBooking }
-                    ?: defaultLinks[Link.Kind.ManageBooking])?.link?.let(::URL),
-                baggageFeesLink = (it.links.firstOrNull { it.kind == Link.Kind.BaggageFees }
-                    ?: defaultLinks[Link.Kind.BaggageFees])?.link?.let(::URL)
-            )
-        }
-    },
+    references = toAirlineReferences(carriers, defaultLinks),
     pnr = BookingDetails.Reference(hopperLocator()?.locator.orEmpty()),
-    status = when (status) {
-        Itinerary.Status.Confirmed -> BookingDetails.Status.Confirmed
-        Itinerary.Status.Pending -> BookingDetails.Status.Pending
-        Itinerary.Status.Modified -> BookingDetails.Status.Modified
-        Itinerary.Status.Canceled -> BookingDetails.Status.Canceled
-        // An Unknown itinerary status becomes a null status, so consumers must handle a missing
-        // status rather than a fallback value.
-        Itinerary.Status.Unknown -> null
-    },
+    status = status.toBookingStatus(),
     expired = isExpired(),
     illustrations = illustration?.forScreenDensity(screenDensity),
     travelCredit = toAirCredit(),
-    scheduleChange = scheduleChange?.let { scheduleChange ->
-        ScheduleChange(
-            severity = when (scheduleChange.severity) {
-                ItineraryScheduleChange.Severity.Major -> ScheduleChange.Severity.Major
-                ItineraryScheduleChange.Severity.Minor -> ScheduleChange.Severity.Minor
-                ItineraryScheduleChange.Severity.Unknown -> ScheduleChange.Severity.Unknown
-                // Both unknown variants, the declared Unknown and the UnknownMember case, collapse
-                // into the single domain Unknown severity.
-                ItineraryScheduleChange.Severity.UnknownMember -> ScheduleChange.Severity.Unknown
-            },
-            created = scheduleChange.created.toDateTime(DateTimeZone.UTC),
-            expiry = scheduleChange.expiry.toDateTime(DateTimeZone.UTC),
-            sliceToChange = (scheduleChangeSlice() ?: outboundSlice()).toSlice(carriers),
-            previousTimezone = scheduleChange.previousTimezone[0].let {
-                // Only index 0 of previousTimezone is read, so a present schedule change must
-                // carry at least one timezone entry. The slice to change is the schedule-change
-                // slice when one exists and the outbound slice otherwise.
-                SliceTimezone(
-                    originTimezone = it.originTimezone,
-                    destinationTimezone = it.destinationTimezone
-                )
-            }
-        )
-    },
+    scheduleChange = toScheduleChange(carriers),
     hasActiveVIPStatus = hasActiveVIPStatus(),
     helpFlowLink = supportLinks?.helpCenter,
     cancelFlowLink = supportLinks?.cancel,
@@ -126,17 +81,7 @@
     // The itinerary carries no price-drop monitoring, car banner or hotel card data.
     monitoringState = null,
     carBannerInfo = null,
-    hotelXSellBannerOffers = airXSellInfo?.hotelCTABanner?.let { model ->
-        BookingDetails.HotelXSellOffers(
-            hotelXSellBannerInfo = BookingDetails.HotelXSellOfferInfo(
-                title = model.title,
-                message = model.message,
-                illustration = model.illustration.toManagerModel(),
-                trackingProperties = null
-            ),
-            hotelXSellCardInfo = null
-        )
-    },
+    hotelXSellBannerOffers = toHotelXSellOffers(),
     homesXSellBanner = airXSellInfo?.homesOffers?.toDomain()?.let { FlightsCrossSellData(it, null) },
     trackingProperties = trackable {
         // The labelled this selects the Itinerary receiver, so the event is keyed by the booking's
@@ -146,6 +91,48 @@
 )
 
 /**
+ * Check-in locators whose airline code has no entry in carriers are dropped by mapNotNull, so the
+ * result can be shorter than the locator list. A malformed link never drops a reference: the
+ * airline and its locator are kept, and only the link itself falls back or becomes null.
+ */
+internal fun Itinerary.toAirlineReferences(
+    carriers: Carriers,
+    defaultLinks: DefaultLinks
+): List<BookingDetails.AirlineReference> = this.itinerary.checkInLocators().mapNotNull { locator ->
+    carriers.carriers[locator.airlineCode]?.let { carrier ->
+        // For each link kind, the carrier's own link of that kind wins. The default link is used
+        // when the carrier has none or has one that cannot be parsed, and the result is null when
+        // neither is usable.
+        fun linkFor(kind: Link.Kind): URL? = firstUsableUrl(
+            carrier.links.firstOrNull { it.kind == kind }?.link,
+            defaultLinks[kind]?.link
+        )
+
+        BookingDetails.AirlineReference(
+            airline = Airline(
+                name = carrier.name,
+                code = locator.airlineCode
+            ),
+            reference = BookingDetails.Reference(locator.locator),
+            manageBookingLink = linkFor(Link.Kind.ManageBooking),
+            baggageFeesLink = linkFor(Link.Kind.BaggageFees)
+        )
+    }
+}
+
+/**
+ * An Unknown itinerary status becomes a null status, so consumers must handle a missing status
+ * rather than a fallback value.
+ */
+internal fun Itinerary.Status.toBookingStatus(): BookingDetails.Status? = when (this) {
+    Itinerary.Status.Confirmed -> BookingDetails.Status.Confirmed
+    Itinerary.Status.Pending -> BookingDetails.Status.Pending
+    Itinerary.Status.Modified -> BookingDetails.Status.Modified
+    Itinerary.Status.Canceled -> BookingDetails.Status.Canceled
+    Itinerary.Status.Unknown -> null
+}
+
+/**
  * Arguments are positional, so they must stay in the constructor's order: id, all slices converted
  * with the same carriers lookup, then the cart-flow flag.
  */
@@ -154,6 +141,41 @@
     slices().map { it.toSlice(carriers) },
     isCartFlow
 )
+
+/**
+ * Returns null when the itinerary has no schedule change, and also when the change carries no
+ * previous timezone. The previous times cannot be shown correctly without one, so the change is
+ * left out instead of being given a made-up timezone. Only the first timezone entry is read.
+ */
+internal fun Itinerary.toScheduleChange(carriers: Carriers): ScheduleChange? {
+    val change = scheduleChange ?: return null
+    val timezone = change.previousTimezone.firstOrNull() ?: return null
+
+    return ScheduleChange(
+        severity = change.severity.toDomainSeverity(),
+        created = change.created.toDateTime(DateTimeZone.UTC),
+        expiry = change.expiry.toDateTime(DateTimeZone.UTC),
+        // The slice to change is the schedule-change slice when one exists and the outbound slice
+        // otherwise.
+        sliceToChange = (scheduleChangeSlice() ?: outboundSlice()).toSlice(carriers),
+        previousTimezone = SliceTimezone(
+            originTimezone = timezone.originTimezone,
+            destinationTimezone = timezone.destinationTimezone
+        )
+    )
+}
+
+/**
+ * Both unknown variants, the declared Unknown and the UnknownMember case, collapse into the single
+ * domain Unknown severity.
+ */
+internal fun ItineraryScheduleChange.Severity.toDomainSeverity(): ScheduleChange.Severity =
+    when (this) {
+        ItineraryScheduleChange.Severity.Major -> ScheduleChange.Severity.Major
+        ItineraryScheduleChange.Severity.Minor -> ScheduleChange.Severity.Minor
+        ItineraryScheduleChange.Severity.Unknown -> ScheduleChange.Severity.Unknown
+        ItineraryScheduleChange.Severity.UnknownMember -> ScheduleChange.Severity.Unknown
+    }
 
 /**
  * The slice id is the backend slice's hashCode as a string, so two slices with the same hash get
@@ -310,6 +332,23 @@
     }
 
 /**
+ * Returns null when the itinerary has no hotel banner. Only the banner is filled in, because the
+ * itinerary carries no hotel card data and no tracking properties for the offer.
+ */
+internal fun Itinerary.toHotelXSellOffers(): BookingDetails.HotelXSellOffers? =
+    airXSellInfo?.hotelCTABanner?.let { model ->
+        BookingDetails.HotelXSellOffers(
+            hotelXSellBannerInfo = BookingDetails.HotelXSellOfferInfo(
+                title = model.title,
+                message = model.message,
+                illustration = model.illustration.toManagerModel(),
+                trackingProperties = null
+            ),
+            hotelXSellCardInfo = null
+        )
+    }
+
+/**
  * Maps each self-serve exchange action to the API constant of the same name. Because the when is a
  * returned expression over an enum, adding a new constant stops compilation until it is mapped
  * here.
@@ -323,3 +362,17 @@
     }
 
 }
+
+/**
+ * Tries the links in the given order and returns the first one that parses. Missing and malformed
+ * links are skipped, and links after the first usable one are not parsed.
+ */
+private fun firstUsableUrl(vararg links: String?): URL? =
+    links.firstNotNullOfOrNull { it?.toUrlOrNull() }
+
+private fun String.toUrlOrNull(): URL? =
+    try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        null
+    }
